The MLLT frame exposes only raw spacings and per-entry deviations, so anyone needing the byte or time position of a reference must add them up by hand. Let callers ask the frame for either position directly, without overflow on long streams.

The frame restores bytesBetweenReference, millisecondsBetweenReference and the two deviation arrays, and leaves them as separate numbers. Judging by the names, each entry covers the nominal spacing plus its own deviation, so the position of a reference is the running sum over the entries before it. Nothing here does that sum. Every consumer has to repeat the loop, and it is easy to pair the wrong spacing with the wrong array or to accumulate in an int.

I put the sum in the frame, with one public method for bytes and one for milliseconds over a shared private helper, so that each spacing is tied to its array in a single place. Precomputing two position arrays in the constructors is the alternative, but the arrays are held by reference and a stored total could drift from them. Computing on demand always follows the present contents, and the values read from the Parcel stay as they are. The cost is linear in the reference index, which should be fine for occasional lookups.

Take bytesBetweenReference 400 with deviations 10, -20 and 5. Today a caller gets just those numbers. With the new method, reference 0 gives 0, reference 2 gives 410 + 380 = 790, and reference 3, the end of the last entry, gives 1195. With a spacing of 2000000000 and two zero deviations, reference 2 gives 4000000000, where an int sum would wrap to -294967296. That is why the helper widens to long before adding the deviation.

An index beyond the array length fails with the usual array index exception, which is better than extrapolating silently. An index of zero or below gives 0, as the start of the table, and the comment says so. Tests should pin down reference 0, a middle reference with a negative deviation, the index equal to the array length, one past it, and the large spacing, for both bytes and milliseconds. The class comment also gains a sentence about the new lookups.

@@ -3,7 +3,8 @@
  * per-entry deviations. An instance is built either from explicit values or from a Parcel through
  * CREATOR. writeToParcel writes the five values in the same order the Parcel constructor reads
  * them, so the two must change together. equals and hashCode use the three ints plus the contents
- * of both arrays.
+ * of both arrays. getBytesAtReference and getMillisecondsAtReference add spacings and deviations up
+ * into the position of a reference.
  */
 package o;
 
@@ -60,6 +61,24 @@
         this.millisecondsDeviations = parcel.createIntArray();
     }
     
+    // Positions count from the start of the table: reference 0 or below is 0, and the array length
+    // is the end of the last entry. A larger reference throws ArrayIndexOutOfBoundsException.
+    public final long getBytesAtReference(final int reference) {
+        return sumEntries(this.bytesBetweenReference, this.bytesDeviations, reference);
+    }
+    
+    public final long getMillisecondsAtReference(final int reference) {
+        return sumEntries(this.millisecondsBetweenReference, this.millisecondsDeviations, reference);
+    }
+    
+    private static long sumEntries(final int spacing, final int[] deviations, final int count) {
+        long sum = 0L;
+        for (int i = 0; i < count; ++i) {
+            sum += (long)spacing + deviations[i];
+        }
+        return sum;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
